The list of float entries can only be unwound by owner. A layout pass first finds the entry whose chain of parts holds a node, then unwinds through that entry's source. If that entry's source has gone empty, the unwind purges it first and then finds no owner. Nothing is removed, and the later entries stay in the list with stale state. The list should be able to unwind from a given position, or through the entry holding a node, even when the source is empty. Selector handling and reset must match the owner-based unwind, and that unwind must behave as it does today.

The list does two kinds of work. Lookups by owner call findByOwner, which walks the list back to front, drops every entry whose isEmptySource() is true, and then returns the first entry whose getSource() is the same object. Structural work is done by removeThrough. It first calls findByOwner to check that the owner exists, and that call purges as a side effect. It then pops entries from the end, passes each unflagged entry with a cached rect to the selector, applies action 3 to its node, resets it, and stops after an entry whose source is the owner.

The gap shows when indexOfContaining is used together with removeThrough, which is how the layout code uses this list. indexOfContaining does not purge. It returns the position of the entry whose chain of parts, walked back through getPrevPart to the previous entry's part, contains the node. The caller then takes that entry's source and passes it to removeThrough. If the entry at that position is one whose source has gone empty, the purge inside findByOwner deletes it before the search, so the owner is no longer there and removeThrough returns false. This does not depend on what getSource() returns for an empty entry. If it returns null, findByOwner returns null at once. If it returns some object, the only entry that held it has just been purged, unless another entry happens to share that source. Either way, the entries after it are never unwound: they are not reset and their nodes never get action 3.

Take a list [A, B, C] with sources a, b and c, where b has become empty and the node lies in B's chain. Today indexOfContaining returns 1. The caller calls removeThrough with B's source. The purge leaves [A, C], the lookup fails, the result is false, and C stays in place with its cached rect. Under the new behaviour, unwinding through the node finds index 1 and pops C and then B, applying the selector and action 3 where they qualify and resetting both. The list ends as [A] and the call returns true.

The fix is to separate "unwind from a position" from "find the owner". I add a public removeFrom(int, FloatingSelector). It pops entries from the end down to and including the given index. For each one it uses exactly the same per-entry steps as removeThrough does now: the flag and cached-rect test, applyToNode with true, applyAction(3), reset and remove. It does not purge first. That is the point: the index comes from indexOfContaining, which does not purge either, so purging here would shift the positions and make the index point at the wrong entry. An index outside the list removes nothing. The method returns how many entries it removed, so a caller can tell an empty unwind from a real one.

On top of that, a public removeContaining(LayoutNode7, FloatingSelector) does what the layout pass does by hand. It calls indexOfContaining, returns false when the result equals the count, and otherwise unwinds from that index and returns true. Callers no longer need to go through the entry's source at all. The existing two-step pattern in the layout code still compiles and behaves as before, so it can move over when convenient.

I considered the other route the code suggests: keep removeThrough as the only unwind and teach it to find empty entries too. That would mean changing what findByOwner purges, or letting removeThrough match an owner that is no longer there. Both blur the identity matching that the whole class depends on, and both change results for callers of findByOwner. A positional unwind leaves the owner semantics alone.

removeThrough itself becomes a thin wrapper, and I keep its results exactly. A null owner returns false with no purge, because findByOwner returns null for a null owner before it reaches its purge loop. For a non-null owner it purges, then looks for the owner. The old loop walks back from the end and stops at the first match it meets, which is the last entry in list order with that source. So I search with a last-index helper rather than the first-index one. With duplicate sources, which can occur because items is public and addItem appends every node with a null owner, the unwind still stops at the same entry. If nothing matches it returns false, having only purged, as its comment says. Otherwise it calls removeFrom with that index and returns true.

There is one subtle difference in how the old loop decides to stop. It compares item.getSource() to the owner after item.reset() has run. That works only if reset leaves the source intact. The new path fixes the stopping index before any entry is reset, so it stops at the owner's entry as the comment describes, whatever reset does to the source. When reset leaves the source alone, both ways remove the same entries in the same order. For [A, B, C] with live sources, removeThrough(a) pops C, B and A in both versions and returns true.

To avoid repeating the loops, I pull the purge out of findByOwner into a private purgeEmptySources. It keeps the back-to-front order, so a removal does not skip the next index. I also add private indexOfOwner and lastIndexOfOwner helpers that compare by identity with no null check. findByOwner keeps its own null guard, then purges and returns the entry at indexOfOwner, which is still the first identical match. removeItem becomes a call to indexOfOwner followed by a remove.

removeItem needs care. Today removeItem(null) removes the first entry whose getSource() is null, because null == null matches in its loop. The helper must therefore not reject a null owner, and it doesn't. removeItem also keeps not purging, as its comment promises.

Edge cases for removeFrom: a negative index, or one at or past the size, returns 0 and leaves the list alone. An index of 0 clears the whole list. Entries below the index are never touched, even empty ones; they are left for the next lookup by owner to purge. I deliberately do not purge after the unwind inside removeContaining, so that a positional call has no side effects beyond the entries it pops. The selector is dereferenced only when an entry qualifies, the same as today, so calls that reach no qualifying entries behave as before.

The header comment currently says that findByOwner does the purging that prunes the list in addItem and removeThrough. removeThrough now purges through the shared helper, so I reword that sentence to say that lookups by owner purge. I also mention the positional unwind and the node-based unwind. The javadoc of removeThrough gains the null-owner case, which was already the behaviour, and says that it stops at the last entry with that source. The comments on findByOwner and removeItem stay true as written.

Tests should pin down the following. removeContaining on [A, B, C] with B empty and the node in B's chain leaves [A] and returns true, while removeThrough with B's source still returns false after purging B. removeThrough(a) on live entries pops all three, with the selector called only for unflagged entries that have a cached rect. removeThrough(null) returns false and leaves empty entries in place. removeFrom with -1 or with the count returns 0. removeItem(null) still removes the first entry with a null source. With two entries sharing a source, removeThrough stops at the later one.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of FloatBox entries, matched by the identity of their source object.
- * findByOwner first purges entries with an empty source, so addItem and removeThrough both prune
- * the list as a side effect. removeThrough pops entries from the end back to a given owner, and
- * indexOfContaining maps a layout node to the entry whose chain of parts holds it.
+ * Lookups by owner first purge entries with an empty source, so addItem and removeThrough both
+ * prune the list as a side effect. removeThrough pops entries from the end back to a given owner, and
+ * indexOfContaining maps a layout node to the entry whose chain of parts holds it. removeFrom
+ * unwinds to a position without purging, and removeContaining combines it with indexOfContaining
+ * so an entry whose source has gone empty can still be unwound through.
  */
 package app.layout;
 
@@ -18,18 +20,8 @@
      * purges nothing.
      */
     public final void removeItem(Object owner) {
-        int found = -1;
-        boolean matched = false;
-        int i = 0;
-        for (FloatBox item : items) {
-            matched = (owner == item.getSource());
-            if (matched) {
-                found = i;
-                break;
-            }
-            i++;
-        }
-        if (matched) {
+        int found = indexOfOwner(owner);
+        if (found >= 0) {
             items.remove(found);
         }
     }
@@ -87,17 +79,50 @@
     }
 
     /**
-     * Returns false when owner is absent; only the purge has run by then. Otherwise entries are
-     * removed from the end up to and including the owner's entry. Unflagged entries with a cached
-     * rect first go to the selector and get action 3 on their node, and every removed entry is
-     * reset.
+     * Unwinds the list through the entry whose chain of parts holds node, as found by
+     * indexOfContaining, even when that entry's source has gone empty. Returns false and removes
+     * nothing when no entry holds node.
+     */
+    public final boolean removeContaining(LayoutNode7 node, FloatingSelector selector) throws Exception {
+        int containing = indexOfContaining(node);
+        if (containing >= items.size()) {
+            return false;
+        }
+        removeFrom(containing, selector);
+        return true;
+    }
+
+    /**
+     * Returns false when owner is null, without purging, or absent; only the purge has run by
+     * then. Otherwise entries are removed from the end up to and including the last entry whose
+     * source is owner, in the same way as removeFrom.
      */
     public final boolean removeThrough(Object owner, FloatingSelector selector) throws Exception {
-        boolean removed = findByOwner(owner) != null;
-        if (!removed) {
+        if (owner == null) {
             return false;
         }
-        for (int i = items.size() - 1; i >= 0; i--) {
+        purgeEmptySources();
+        int found = lastIndexOfOwner(owner);
+        if (found < 0) {
+            return false;
+        }
+        removeFrom(found, selector);
+        return true;
+    }
+
+    /**
+     * Removes entries from the end of the list down to and including the entry at index, without
+     * purging first, so an index taken from indexOfContaining stays valid. Unflagged entries with
+     * a cached rect first go to the selector and get action 3 on their node, and every removed
+     * entry is reset. Returns how many entries were removed; an index outside the list removes
+     * nothing.
+     */
+    public final int removeFrom(int index, FloatingSelector selector) throws Exception {
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= index; i--) {
             FloatBox item = getItem(i);
             if (!item.isFlagged() && item.hasCachedRect()) {
                 selector.applyToNode(item, true);
@@ -105,11 +130,9 @@
             }
             item.reset();
             items.remove(i);
-            if (item.getSource() == owner) {
-                break;
-            }
+            removed++;
         }
-        return true;
+        return removed;
     }
 
     /**
@@ -120,17 +143,38 @@
         if (owner == null) {
             return null;
         }
+        purgeEmptySources();
+        int found = indexOfOwner(owner);
+        if (found < 0) {
+            return null;
+        }
+        return getItem(found);
+    }
+
+    private void purgeEmptySources() {
         for (int i = items.size() - 1; i >= 0; i--) {
             if (getItem(i).isEmptySource()) {
                 items.remove(i);
             }
         }
-        for (FloatBox item : items) {
-            if (owner == item.getSource()) {
-                return item;
+    }
+
+    private int indexOfOwner(Object owner) {
+        for (int i = 0; i < items.size(); i++) {
+            if (owner == getItem(i).getSource()) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private int lastIndexOfOwner(Object owner) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (owner == getItem(i).getSource()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getCount() {
